When the system recreates the latest-stories screen, for example after reclaiming it in the background, the list starts over at page 1. Someone who had paged well down loses all the later pages and has to scroll and load their way back.

The screen should come back with the same pages loaded and the list at the same place. Pulling to refresh must still give a plain first page, and a failed request must not leave paging stuck. For very long lists, more than ten pages deep, starting from the top as today is acceptable.

The list on this screen lives only in memory. Setup creates the presenter, shows the refreshing state and loads page 1 straight away, whether the screen is opened for the first time or rebuilt by the system. Nothing in that path looks at the saved state, so a rebuilt screen cannot know that the user was on page 4.

The later pages matter because they are expensive for the user to get back. Each one comes from onLoadMore, which moves page forward by one and sends a single request. Reaching page 4 again means three separate scrolls to the bottom, each followed by a wait, and then finding the story again by eye.

There are two ways to bring the content back: save the stories themselves, or save how far the user had got and ask the server again. Saving the stories would put a growing list of beans into the saved-state bundle, which has a tight size limit, and would show old data on a screen about the latest stories. I prefer to save two small things, the last page that delivered stories and the layout manager's own saved position, and reload the pages from the server.

I could also ask for everything at once by sending a larger page_size with page 1. That changes what the server is asked for, and the server may well cap the size. It would also leave page out of step with the page size used by the next load. Requesting the pages one after another keeps every request in the form the screen already sends, at the price of a few round trips.

The field page is not the right thing to save. It moves forward before the request goes out, so if page 3 is requested and fails, page reads 3 while only two pages are in the list. I therefore keep a separate mLoadedPage, set only where items are handed to adapterFresh or adapterLoadMore, and put back to 0 when page 1 comes back empty or with a null body.

The continuation belongs in onLoadStoryListSuccess, since that is where a page is known to have arrived. After each page with items, continueRestore checks whether the server has more and whether the target page is still ahead. If both hold, it requests the next page; otherwise it hands the saved position to the layout manager and the restore is over. An empty later page or a null later body finishes the same way, because there is nothing further worth asking for.

Take a user with four pages loaded who is looking at a story on the fourth. Under the present lines, the rebuilt screen sends page 1 and stops there. Under the new lines, mRestorePage is 4, so page 1 is followed by pages 2, 3 and 4, and the position is applied once mLoadedPage reaches 4. If the catalogue has shrunk and page 3 arrives with more set to false, bCanloadMore is false, the reload stops at 3 and the position is applied to what exists. A position past the end is probably ignored by the layout manager, which leaves the list where it is.

Now take a user twelve pages deep. Twelve requests in a row is a lot of traffic and a long wait for a screen the user may leave at once, so I set a limit of ten pages. A saved page of 12 is over MAX_RESTORE_PAGE, readRestoreState leaves the fields untouched, and the screen loads page 1 exactly as it does now. I prefer that to reloading only the first ten, because the saved position would often lie beyond them and the user would wait for nothing.

The adapter can ask for more on its own while the reload is running, since the bottom of a short list may be on screen. If onLoadMore went ahead then, page would move forward twice and two different pages would be in flight at once. So onLoadMore returns early while a restore is active. The restore's own next response goes through adapterLoadMore or adapterLoadComplete, which should settle the adapter's loading state just as an ordinary response does. The restore calls requestNextPage directly, so this check does not block it.

Refreshing needs some care, because the initial load and the user's pull both go through onRefresh. The distinction I use is whether anything has loaded yet. While mLoadedPage is 0, the call is part of the first load and the restore stays pending; once a page is in the list, the call is the user's own and clears the restore. A pull therefore ends with a plain first page, as it does today.

The same rule suits failures. If page 1 fails, the restore is kept, and clicking the error view picks it up again through onRefresh. If a later page fails, the restore is dropped, because keeping it active would make onLoadMore ignore every scroll from then on. The error view and its retry from page 1 stay as they are.

The screen can also be rebuilt again before a restore has finished. Saving mLoadedPage at that moment would shrink the target to however far the reload had got, so onSaveInstanceState writes the pending target and position while a restore is active and the live values otherwise. Since a response might reach a screen that is already gone, continueRestore also stops when isDestroyed is true, so no chain of requests runs on for nobody.

Two limits are worth stating. If the user scrolls during the reload, the saved position still wins at the end; the reload should be short, and telling a real scroll from the system's own restoring of the view would cost more than it gains. The loop also relies on the server's page_no matching the page that was asked for, just as paging by hand already does. Callers are unaffected: the home story adapter opens the screen through startActivity with a context and a nav item, and a fresh start has no saved state to act on.

A test with a fake presenter should pin down the order of requests: a saved page of 4 gives 1, 2, 3, 4 and then nothing, while 12 or no saved state gives only 1. It should check that a pull after page 2 stops the sequence, that a failure on page 3 lets onLoadMore send requests again, and that a failure on page 1 followed by a retry still reaches the target. Saving during a restore should write back the original target, not the partial count.

@@ -6,6 +6,8 @@
  * onLoadStoryListSuccess chooses between replacing, appending, the empty view and ending the load.
  * The activity is on the event bus from initView until onDestroy, and it updates rows on purchase
  * and playback events. Without a nav item, no request is sent.
+ * When the system recreates the activity, the pages that were loaded before are requested again one
+ * after another, and the list then returns to its saved position.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +61,29 @@
     private View view_share;
     private LatestAblumPresenter mPresenter;
 
+    private static final String STATE_LOADED_PAGE = "latest_ablum_loaded_page";
+    private static final String STATE_LIST_POSITION = "latest_ablum_list_position";
+
+    /**
+     * Deepest saved page that is still restored. Beyond it the list starts again from page 1.
+     */
+    private static final int MAX_RESTORE_PAGE = 10;
+
+    /**
+     * Last page whose stories are in the list, or 0 when the list has none.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Page up to which the list is being reloaded after a recreation, or 0 when no restore runs.
+     */
+    private int mRestorePage;
+
+    /**
+     * Saved state of the layout manager, applied when the restore ends.
+     */
+    private Parcelable mRestorePosition;
+
     @Override
     public String getCurBigDataPageCodeName() {
         return "album";
@@ -126,6 +152,8 @@
         BusProvider.getInstance().register(this);
 
         mPresenter = new LatestAblumPresenter(this, this);
+        // Read before the first request, so the answer for page 1 already knows how far to go on.
+        readRestoreState(savedInstanceState);
         // Shows the refreshing state and loads page 1 straight away rather than waiting for a
         // pull.
         showFreshingView();
@@ -152,6 +180,15 @@
             adapterLoadComplete();
             return;
         }
+        // A running restore requests the following pages itself, and its next response ends the
+        // adapter's loading state.
+        if(isRestoring()){
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // page moves forward before the request, and onLoadStoryListSuccess then overwrites it
         // with the server's page_no.
         page ++;
@@ -162,12 +199,76 @@
 
     @Override
     public void onRefresh() {
+        // With stories already in the list this is the user's own refresh, which ends a restore.
+        // Before that it belongs to the first load, and the restore stays pending.
+        if(mLoadedPage > 0){
+            clearRestore();
+        }
         // Refresh always restarts at page 1, which onLoadStoryListSuccess treats as replacing the
         // list.
         page = 1;
         if(mNav != null){
             mPresenter.requestNavList(page, page_size);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isRestoring()){
+            // An unfinished restore is passed on with its full target, not the part reached so far.
+            outState.putInt(STATE_LOADED_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST_POSITION, mRestorePosition);
+        }else if(mLoadedPage > 0){
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            if(getRecyclerView().getLayoutManager() != null){
+                outState.putParcelable(STATE_LIST_POSITION, getRecyclerView().getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if(savedPage < 1 || savedPage > MAX_RESTORE_PAGE){
+            return;
+        }
+        mRestorePage = savedPage;
+        mRestorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    /**
+     * Called after a page with stories was shown. Requests the next page while the saved one is
+     * not reached and the server has more, and ends the restore otherwise.
+     */
+    private void continueRestore() {
+        if(!isRestoring() || isDestroyed()){
+            return;
+        }
+        if(bCanloadMore && mLoadedPage < mRestorePage){
+            requestNextPage();
+        }else{
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        Parcelable position = mRestorePosition;
+        clearRestore();
+        if(position != null && getRecyclerView().getLayoutManager() != null){
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestorePosition = null;
     }
 
     public static void startActivity(Context context, HomeNavItem nav){
@@ -225,6 +326,11 @@
 
     @Override
     public void onNetworkError() {
+        // A restore that fails on a later page is given up, so onLoadMore works again. When page 1
+        // itself fails it stays pending for the retry.
+        if(mLoadedPage > 0){
+            clearRestore();
+        }
         // Clicking the error view retries from page 1.
         adapterNetworkError(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -251,24 +357,35 @@
             if (pageno == 1) {
                 if (list != null && list.size() > 0) {
                     adapterFresh(list);
+                    mLoadedPage = pageno;
+                    continueRestore();
                 } else {
                     adapterEmpty(-1, "没有找到相关的故事", true);
+                    mLoadedPage = 0;
+                    clearRestore();
                 }
             } else {
                 if (list != null && list.size() > 0) {
                     adapterLoadMore(list);
+                    mLoadedPage = pageno;
+                    continueRestore();
                 } else {
                     adapterLoadComplete();
+                    finishRestore();
                 }
             }
         }else{
 
             // A null body is handled like an empty page, showing the empty view on page 1 and
-            // ending the load otherwise. bCanloadMore keeps its previous value.
+            // ending the load otherwise. bCanloadMore keeps its previous value, so a restore is
+            // ended here rather than continued.
             if (pageno == 1) {
                 adapterEmpty(-1, "没有找到相关的故事", true);
+                mLoadedPage = 0;
+                clearRestore();
             } else {
                 adapterLoadComplete();
+                finishRestore();
             }
         }
     }
